When the activity has no request handler, the Google token calls for code exchange, account info and token refresh all return quietly: nothing is sent and neither callback runs. The login flow then has no way to know that the attempt is over. Each of these calls should instead tell its caller through the error callback that the request could not be sent. The three calls also repeat the same sending code, endpoint and reply parsing, so bring them onto one shared route where they cannot drift apart. Successful requests and all other failures must behave as they do now.

The three network methods of GoogleLoginService, exchangeAuthCode, fetchAccountInfo and refreshAccessToken, have the same skeleton. Each one asks the activity for its ServerRequestHandler, builds a NetworkAction through a static method of AuthNetworkClient, and calls requestWithHostType only if the handler is not null. That condition has no else branch. With a null handler the method falls off its end, and the caller hears nothing on either callback.

The code knows about this: the class comment says that without a handler neither callback runs, and the comment in exchangeAuthCode calls it a silent no-op. Being documented does not make it useful. These methods return void and take an error callback, so that callback is the only channel through which a caller can learn that nothing happened. The browser login handler calls all three methods, and if it shows progress or holds state while waiting, which is probable, it stays in that state for good.

The cause is small but it exists three times, because the sending code is copied into each method. Adding an else branch to each copy would work today, yet it would leave three error messages to keep alike and a fourth request free to forget the branch. The copying is the reason the gap is everywhere, so I want to remove the copying and close the gap in the one place that remains.

The copies really are equivalent. exchangeUrl, loginUrl and refreshUrl ignore their type argument and return the same token endpoint. All three calls pass the shared requestFactory, read the stream with UrlUtils.readStreamAsString, and pass onError straight through. They differ in two things only: the NetworkAction and what is done with the reply string. Those two, with the activity and onError, are the natural parameters of a private sendTokenRequest.

For the reply I need a type that takes a string and returns nothing. ResultCallback would nearly fit, but here it is the type of the callers' own callbacks, and I would rather not mix an internal step with those. The standard Consumer may not exist on older Android versions, depending on the minimum the app supports, which I would have to check. A small private interface, ReplyHandler, with a single onReply method avoids the question and makes the lambdas read clearly.

Parsing collapses in the same way. parseRefreshedTokens is commented as behaving exactly like parseAuthTokens, and its body hands the reply to GoogleAuthTokens.Companion.parse, sends a null result to failure and passes a caught exception on. A refresh can therefore use parseAuthTokens directly. runCallback exists only to fit the parser slot and does nothing but call onSuccess, so a lambda in fetchAccountInfo that ignores its argument replaces it.

Of the URL helpers I keep one, under the name tokenUrl, since it no longer belongs to the exchange alone. It still takes the host type, because requestWithHostType hands one to its resolver, and it still ignores it. The endpoint stays as it is, and so does the content of every request: createAuthCodeRequest, createTokenRequest and createRefreshRequest get the same arguments as before.

Take refreshAccessToken on an activity whose getRequestHandler() returns null. Under the present lines the refresh action is built, the condition is false, and the method ends with onSuccess and onError both untouched. Under the new lines the action is built, sendTokenRequest finds the null handler, and onError receives an IllegalStateException with the text "Cannot send google token request without request handler". Nothing is sent in either case, and onSuccess is not called.

Now take the same call with a handler present and a reply for which the parser returns null. Today parseRefreshedTokens gives onError an IllegalStateException saying "Cannot decode google tokens". Afterwards the reply travels through onReply into parseAuthTokens, whose equivalence the old comment states, so the caller gets the same type and text. For fetchAccountInfo, any reply body at all, an empty string included, still leads to a plain onSuccess.call().

The new error arrives synchronously, before the method returns. I considered posting it to a later turn of the main loop, but there is no request whose timing it should imitate, and a Handler would add machinery for no clear gain. A caller that sets up its waiting state only after invoking the method could be surprised by this, so the way the browser login handler orders its steps still has to be checked. I state the timing in the comment on sendTokenRequest.

One order shifts slightly. Today the handler is fetched from the activity first and the NetworkAction is built second; with the shared method the action exists before the handler is looked up. The lookup is probably a plain getter and the create methods probably just assemble parameters, so I do not expect this to matter. The alternative is passing the handler in from each method, which keeps the lookup written out three times for no visible benefit.

I choose IllegalStateException because the parser failure for undecodable tokens already uses that type, and a missing handler is likewise a matter of state and not of a bad argument. I leave alone how exceptions inside the parsing method are caught. Its catch also covers the success callback, so a throwing callback is followed by a call to failure, and changing that is a separate decision with its own risks.

Several comments become false and have to follow. The class comment must describe the shared route and the new outcome without a handler. The remark in fetchAccountInfo names runCallback, and the one on the URL helper speaks of three helpers. The method signatures that the login handler relies on stay the same, so its calls compile as before.

A test should pin the missing handler for all three methods: onError is called once with an IllegalStateException and onSuccess is never called. With a fake handler that feeds a fixed stream back, a second group should check that exchange and refresh deliver tokens for a valid reply and an error for an unparseable one, and that fetchAccountInfo succeeds whatever the body holds. Capturing the resolver and asking it for two different host types should give the same endpoint each time.

@@ -1,10 +1,11 @@
 /*
  * Handles Google OAuth token traffic for the login flow: exchanging an auth code for tokens,
  * refreshing them, sending a token request whose reply is ignored, and decoding an ID token into a
- * GoogleAccount locally. Each network method fetches the activity's ServerRequestHandler and
- * builds a NetworkAction through AuthNetworkClient. It then passes requestWithHostType a URL
- * resolver, the shared requestFactory, a stream-to-string reader, and a parser that reports to the
- * caller's callbacks. Without a request handler nothing is sent and neither callback runs.
+ * GoogleAccount locally. Each network method builds a NetworkAction through AuthNetworkClient and
+ * gives it to sendTokenRequest together with a handler for the reply. sendTokenRequest fetches the
+ * activity's ServerRequestHandler and passes requestWithHostType a URL resolver, the shared
+ * requestFactory, a stream-to-string reader, and the reply handler, which reports to the caller's
+ * callbacks. Without a request handler nothing is sent and the caller's error callback is told so.
  */
 package com.dorrefen.bk.account.google;
 
@@ -37,6 +38,13 @@
 @SuppressWarnings("Convert2MethodRef")
 class GoogleLoginService {
 
+    /**
+     * Receives the body of a token reply once the response stream has been read to a string.
+     */
+    private interface ReplyHandler {
+        void onReply(@NonNull String reply);
+    }
+
     @NonNull
     private final GameSession app;
 
@@ -54,28 +62,19 @@
         requestFactory = new AuthNetworkClient();
     }
 
+    /**
+     * Parsed tokens go to onSuccess. A failed request, a reply that cannot be parsed and a missing
+     * request handler go to onError.
+     */
     void exchangeAuthCode(final String authCode, final BkBaseActivity activity,
                           final ResultCallback<GoogleAuthTokens> onSuccess,
                           final ResultCallback<Throwable> onError) {
-        // Taken from the activity at call time; a null handler makes the whole call a silent
-        // no-op.
-        final ServerRequestHandler requestHandler = activity.getRequestHelper().getRequestHandler();
         NetworkAction networkAction = AuthNetworkClient.createAuthCodeRequest(authCode, clientId,
                 app.getPackageName());
 
-        if (requestHandler != null) {
-            // The host type handed to the resolver is ignored, since exchangeUrl returns one
-            // endpoint for every type. The response stream is read to a string before
-            // parseAuthTokens runs.
-            requestHandler.requestWithHostType(
-                    type -> exchangeUrl(type),
-                    requestFactory,
-                    networkAction,
-                    s -> UrlUtils.readStreamAsString((InputStream) s),
-                    s -> parseAuthTokens(onSuccess, onError, (String) s),
-                    onError
-            );
-        }
+        sendTokenRequest(activity, networkAction,
+                reply -> parseAuthTokens(onSuccess, onError, reply),
+                onError);
     }
 
     /**
@@ -142,75 +141,75 @@
     }
 
     /**
-     * The host type is unused; all three URL helpers return the same token endpoint.
-     */
-    private static String exchangeUrl(int type) {
+     * The host type is unused; the code exchange, the account info request and the refresh all go
+     * to the same token endpoint.
+     */
+    private static String tokenUrl(int type) {
         return "https://www.googleapis.com/oauth2/v4/token";
     }
 
     /**
-     * The reply body is read but dropped by runCallback, so onSuccess only signals that the
-     * request finished without error.
+     * The reply body is read but dropped, so onSuccess only signals that the request finished
+     * without error. A missing request handler goes to onError.
      */
     void fetchAccountInfo(final String accessToken, final BkBaseActivity activity,
                           final Action onSuccess,
                           final ResultCallback<Throwable> onError) {
-        final ServerRequestHandler requestHandler = activity.getRequestHelper().getRequestHandler();
         final NetworkAction networkAction = AuthNetworkClient.createTokenRequest(accessToken);
 
-        if (requestHandler != null) {
-            requestHandler.requestWithHostType(
-                    type -> loginUrl(type),
-                    requestFactory,
-                    networkAction,
-                    s -> UrlUtils.readStreamAsString((InputStream) s),
-                    s -> runCallback(onSuccess, (String) s),
-                    onError
-            );
-        }
-
+        sendTokenRequest(activity, networkAction,
+                reply -> onSuccess.call(),
+                onError);
     }
 
     void refreshAccessToken(final GoogleAuthTokens tokens, final BkBaseActivity activity,
                             final ResultCallback<GoogleAuthTokens> onSuccess,
                             final ResultCallback<Throwable> onError) {
 
-        final ServerRequestHandler requestHandler = activity.getRequestHelper().getRequestHandler();
         // Sends the stored refresh token with the client id; the reply is parsed the same way as a
         // code exchange.
         final NetworkAction networkAction = AuthNetworkClient.createRefreshRequest(
                 tokens.getRefreshToken(), clientId);
 
-        if (requestHandler != null) {
-            requestHandler.requestWithHostType(
-                    type -> refreshUrl(type),
-                    requestFactory,
-                    networkAction,
-                    s -> UrlUtils.readStreamAsString((InputStream) s),
-                    s -> parseRefreshedTokens(onSuccess, onError, (String) s),
-                    onError
-            );
-        }
-    }
-
-    private static String loginUrl(int type) {
-        return "https://www.googleapis.com/oauth2/v4/token";
-    }
-
-    private static String refreshUrl(int type) {
-        return "https://www.googleapis.com/oauth2/v4/token";
-    }
-
-    /**
-     * retVal is only there to fit the parser slot of requestWithHostType.
-     */
-    private static void runCallback(@NonNull Action onSuccess, @NonNull String retVal) {
-        onSuccess.call();
-    }
-
-    /**
-     * A null parse result and any exception from the parser both go to failure, so success only
-     * ever receives non-null tokens.
+        sendTokenRequest(activity, networkAction,
+                reply -> parseAuthTokens(onSuccess, onError, reply),
+                onError);
+    }
+
+    /**
+     * The one route by which token requests leave this class. A missing request handler is reported
+     * to onError before this method returns; otherwise the reply body goes to replyHandler and a
+     * failed request goes to onError.
+     */
+    private void sendTokenRequest(@NonNull final BkBaseActivity activity,
+                                  @NonNull final NetworkAction networkAction,
+                                  @NonNull final ReplyHandler replyHandler,
+                                  @NonNull final ResultCallback<Throwable> onError) {
+        // Taken from the activity at call time, so it can be null even if an earlier request
+        // went through.
+        final ServerRequestHandler requestHandler = activity.getRequestHelper().getRequestHandler();
+
+        if (requestHandler == null) {
+            onError.accept(new IllegalStateException(
+                    "Cannot send google token request without request handler"));
+            return;
+        }
+
+        // The host type handed to the resolver is ignored, since tokenUrl returns one endpoint for
+        // every type. The response stream is read to a string before replyHandler runs.
+        requestHandler.requestWithHostType(
+                type -> tokenUrl(type),
+                requestFactory,
+                networkAction,
+                s -> UrlUtils.readStreamAsString((InputStream) s),
+                s -> replyHandler.onReply((String) s),
+                onError
+        );
+    }
+
+    /**
+     * Reads the reply of a code exchange or a refresh. A null parse result and any exception from
+     * the parser both go to failure, so success only ever receives non-null tokens.
      */
     private static void parseAuthTokens(ResultCallback<GoogleAuthTokens> success,
                                         ResultCallback<Throwable> failure,
@@ -226,22 +225,4 @@
             failure.accept(e);
         }
     }
-
-    /**
-     * Behaves exactly like parseAuthTokens: a null result or a thrown exception goes to failure.
-     */
-    private static void parseRefreshedTokens(ResultCallback<GoogleAuthTokens> success,
-                                             ResultCallback<Throwable> failure,
-                                             @NonNull String retVal) {
-        try {
-            GoogleAuthTokens tokens = GoogleAuthTokens.Companion.parse(retVal);
-            if (tokens != null) {
-                success.accept(tokens);
-            } else {
-                failure.accept(new IllegalStateException("Cannot decode google tokens"));
-            }
-        } catch (Exception e) {
-            failure.accept(e);
-        }
-    }
 }
